The note editor throws away work without asking. If someone changes the title or the body and then taps the back arrow in the header or presses the system back key, the screen simply closes and every change is lost. The only way to keep changes is to remember to tap "完成" first. Leaving with unsaved changes should ask whether to save, discard or stay. Choosing save must behave exactly like "完成", including the empty-title prompt. Leaving without any changes should still close at once, with no dialog.

Today the back arrow's click listener calls finish() directly, and the activity does not override system back at all. Both exits therefore close the screen regardless of what is in the title field or the RichEditor. The only path that persists anything is the "完成" branch of the ok listener. That branch checks the title, re-queries the note, builds a NoteBean and calls dbController.noteupdate with the current title text and mEditor.getHtml(). Anyone who edits and then backs out loses their work silently. On a note-taking screen that is the most damaging thing that can go wrong.

The activity already holds what a change check needs. setContent stores the loaded body in html and the loaded title in title, and those fields are not touched again afterwards. They are an exact baseline of what is in the database for this id. So I don't need a dirty flag maintained from listeners. I can compare the current title text with title, and mEditor.getHtml() with html, at the moment the user tries to leave.

I did consider driving this from the OnTextChangeListener, whose body is only a placeholder comment today. I would also have needed a TextWatcher on the title field. A flag set from callbacks has two problems. It stays set if the user types and then undoes the typing. It may also fire while the WebView loads the initial HTML, which would mark an untouched note as changed. Comparing against the baseline on demand avoids both. It also reuses mEditor.getHtml(), which the save path already calls synchronously, so it presumably returns the live content. I leave that listener as it is.

Saving has to be reachable from two places now: the "完成" tap and the dialog's save button. So the save branch moves into its own private method, saveNote. Its statements stay the same and in the same order. The empty-title toast "请输入标题", the switch of the label to "编辑", the Time setup, the re-query of notesearchByWhere(id), the NoteBean copy, noteupdate, the "已完成" toast and finish() are all kept. The method returns false when the title is empty and true after a save. The ok branch only calls it and ignores the result.

saveNote sets the label, so it needs the ok TextView. Today ok is a local in onCreate that the lambda captures. I turn it into a private field and assign it where the local was declared. The lambda keeps working unchanged, because it now reads the field. Nothing outside the class can see the field, so the only caller, the adapter that starts this activity with an Intent, is unaffected.

For the comparison I normalise null to the empty string on both sides. setContent can store null in html or title if the note's path or folder-name column is empty. editText.setText(null) shows an empty field, and the editor may return null or "" for an empty body. Without normalisation, a note with no body would count as changed just because null is not "". TextUtils.equals on the normalised strings covers this. The placeholder text does not matter here, since setContent's comment already says it is not part of getHtml().

The exit logic itself goes into confirmLeave. If nothing differs, it calls finish(), which is exactly today's behaviour. If something differs, it shows an AlertDialog with three choices. "保存" runs saveNote. "不保存" calls finish(). "取消" only dismisses the dialog. With an empty title, choosing save shows the existing "请输入标题" toast, and saveNote returns before finish(), so the user stays on the screen and can type a title. The work is not lost on the way to that prompt. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same library, so the dialog matches the theme. That needs one new import.

Both exits route through confirmLeave. The back arrow's listener calls it instead of finish(). An onBackPressed override calls it instead of the default, which would simply close the activity. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but it is still honoured. Using it keeps the change in the style of the rest of the class, which relies on overrides such as onActivityResult.

Here is a concrete case. Suppose the stored title is "旅行" and the body is "<p>第一天</p>". The user changes the title to "旅行日记" and taps the back arrow. Today that calls finish() and the database still says "旅行". With the new code, title "旅行" differs from "旅行日记", so hasUnsavedChanges is true and the dialog appears. Choosing "保存" calls noteupdate with "旅行日记" and the editor HTML, then finishes, just as "完成" would.

Now take the same note opened and closed with no changes. Title "旅行" equals the field text "旅行". If the editor returns the stored body unchanged, the bodies also match, the screen closes at once, and the user sees no difference from today.

One edge needs an honest note. The RichEditor probably renders the stored HTML in a WebView and reads it back from the DOM. It may return a normalised form of markup that was stored differently, for example with attributes reordered or whitespace changed. In that case an untouched note could trigger the dialog. The outcome is harmless: an unnecessary prompt, never lost data. Any later save writes the normalised form, after which the two match. I'd rather err this way than miss a real change.

The "编辑" state of the ok label is not really reachable, because the save path finishes right after setting it. I keep that branch as it is, because the task is about leaving, not about the label's state machine. After a successful save the activity is finishing, so a second back press cannot raise the dialog over stale baselines.

Two comments change to stay accurate. The file header describes the screen's behaviour, so it gains a sentence about the back-navigation prompt. The comment in setContent notes that html and title now also serve as the baseline for the check. The comment on the html and title fields says the same.

For a test, I would pin down four cases. Opening a note and pressing back with nothing changed finishes without a dialog. Changing only the title, or only the body, and pressing back shows the dialog. Choosing "不保存" finishes and leaves the stored title and body as they were. Choosing "保存" with an empty title keeps the activity open, shows the title prompt and writes nothing. A note whose path column is null should also close directly, which checks the null-to-empty normalisation.

@@ -4,7 +4,8 @@
  * save. The op menu view is bound to the editor and shown only while the editor has focus. Its
  * local-image item opens a gallery picker limited to one image, and onActivityResult inserts the
  * picked image into the editor. The ok label doubles as state: "完成" saves and finishes, "编辑"
- * switches back to editing.
+ * switches back to editing. Leaving through the back arrow or the system back key while the title
+ * or body differs from what was loaded asks whether to save, discard or stay.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -51,8 +53,11 @@
     private EditText editText;
     private DbController dbController;
     private List<NoteBean> noteBeanList = new ArrayList<>();
+    // The body and title as loaded by setContent. Leaving the screen compares the current title
+    // text and editor HTML against these to decide whether anything would be lost.
     private String html;
     private String title;
+    private TextView ok;
     private RichEditor mEditor;
     private EditorOpMenuView mEditorOpMenuView;
     private List<String> stringList = new ArrayList<>();
@@ -62,7 +67,8 @@
      * */
     private void setContent() {
         // The body HTML is kept in the note's path field and the title in its folder-name field.
-        // Each is read with its own query for the same id.
+        // Each is read with its own query for the same id. Both stay as the baseline that
+        // hasUnsavedChanges compares against.
         html = dbController.notesearchByWhere(id).get(0).getNotePath();
         title = dbController.notesearchByWhere(id).get(0).getFolderName();
         // An empty stored body shows a prompt as a placeholder, so it is not part of getHtml().
@@ -89,7 +95,7 @@
 
         editText = (EditText) findViewById(R.id.et_title);
         ImageView back = (ImageView) findViewById(R.id.rh_back);
-        TextView ok = (TextView) findViewById(R.id.rh_ok);
+        ok = (TextView) findViewById(R.id.rh_ok);
         ok.setText("完成");
         mEditor = (RichEditor) findViewById(R.id.editor);
         mEditorOpMenuView = findViewById(R.id.editor_op_menu_view);
@@ -149,10 +155,11 @@
                 }
             }
         });
+        // Leaving with changes asks first instead of closing right away.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -172,29 +179,69 @@
                 editText.requestFocus();
             } else if (ok.getText().equals("完成")) {
                 /*保存标题和内容*/
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(RichEditorActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
-                } else {
-                    ok.setText("编辑");
-                    Time t = new Time("GMT+8”");
-                    t.setToNow();
-                    int year = t.year;
-                    int month = t.month;
-                    int day = t.monthDay;
-                    noteBeanList.clear();
-                    // Re-queries the note and copies its id, folder name, time and path into a new
-                    // NoteBean. noteupdate then receives it together with the current title text
-                    // and the editor's HTML.
-                    noteBeanList.addAll(dbController.notesearchByWhere(id));
-                    noteBean = new NoteBean(noteBeanList.get(0).getId(), noteBeanList.get(0).getFolderName(), noteBeanList.get(0).getTime(), noteBeanList.get(0).getNotePath());
-                    dbController.noteupdate(noteBean, editText.getText().toString(), mEditor.getHtml());
-                    Toast.makeText(RichEditorActivity.this, "已完成", Toast.LENGTH_SHORT).show();
-                    finish();
-
-                }
-
-            }
-        });
+                saveNote();
+            }
+        });
+    }
+
+    /*
+     * 保存标题和内容
+     * */
+    // Returns false after prompting when the title is empty; otherwise writes the note and finishes.
+    private boolean saveNote() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            Toast.makeText(RichEditorActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ok.setText("编辑");
+        Time t = new Time("GMT+8”");
+        t.setToNow();
+        int year = t.year;
+        int month = t.month;
+        int day = t.monthDay;
+        noteBeanList.clear();
+        // Re-queries the note and copies its id, folder name, time and path into a new
+        // NoteBean. noteupdate then receives it together with the current title text
+        // and the editor's HTML.
+        noteBeanList.addAll(dbController.notesearchByWhere(id));
+        noteBean = new NoteBean(noteBeanList.get(0).getId(), noteBeanList.get(0).getFolderName(), noteBeanList.get(0).getTime(), noteBeanList.get(0).getNotePath());
+        dbController.noteupdate(noteBean, editText.getText().toString(), mEditor.getHtml());
+        Toast.makeText(RichEditorActivity.this, "已完成", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /*
+     * 标题或正文是否与打开时不同
+     * */
+    // A null stored value and an empty field count as equal, so an empty note is not "changed".
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(orEmpty(title), editText.getText().toString())) {
+            return true;
+        }
+        return !TextUtils.equals(orEmpty(html), orEmpty(mEditor.getHtml()));
+    }
+
+    /*
+     * 退出前确认是否保存
+     * */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                // Saving with an empty title only prompts, so the activity stays open.
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -216,4 +263,10 @@
             }
         }
     }
+
+    // The system back key goes through the same check as the back arrow.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
